The prompt box outline always has the same look: a 24 dp corner radius, a 2 dp stroke and a gradient turned by 45 degrees. A prompt box with tighter corners or a heavier border cannot use this drawable, and the gradient cannot be turned to suit a layout.

Let callers read and set the corner radius, the stroke width (both in pixels) and the gradient angle on an existing instance, and have the outline redraw when one of them changes. Treat negative sizes as zero, and draw nothing at zero stroke width. An instance nobody configures must look as it does now.

The drawable already keeps its look in three fields, `cornerRadius`, `strokeSize` and `rotation`, and all three are declared `var`. They are also private, and the header comment says that nothing changes them after construction. So the drawing code is written in terms of adjustable values, but a caller has no way to adjust them. Anyone who wants a 12 dp radius has to copy the class or edit the constants for every user at once.

The smallest useful step is to open these three properties and give each a setter. The names already describe the values, so I keep them. The alternative is a set of constructor parameters with defaults, but that fixes the look at creation time, and the angle in particular is something a screen may want to alter while the drawable is attached. Settable properties cover both uses, because a caller can configure a new instance in an `apply` block, and they leave the no-argument constructor exactly as it is.

A plain public `var` is not enough, though. A drawable that is already on screen is not repainted just because one of its fields changes; it has to ask its callback through `invalidateSelf()`. Each setter therefore calls that after storing the value. It does so only when the value really differs, so code that assigns the same radius on every bind does not cause needless redraws. Before the drawable is attached there is no callback and the call has no effect, so configuring early is safe.

The stroke width needs more care than the other two, because it lives in two places today. The `paint` initialiser sets `strokeWidth` from `STROKE_SIZE`, and `strokeSize` is computed separately from the same constant and used for the inset. While both are fixed they agree. Once `strokeSize` can change, the inset would follow it and the painted line would not. I make `strokeSize` the only source: the initialiser no longer sets a width, and `draw` assigns `paint.strokeWidth` right beside the inset that depends on it. Updating the paint in the setter would also work, but it would keep two copies that have to be held in step.

For units I choose pixels for both sizes. The stored values are already pixels, since they are the results of `dpToPx()`, and Android's own drawables take radii and stroke widths in pixels as well. The constants stay in dp and are converted for the defaults only. `cornerRadius` becomes a `Float` at its declaration, like `strokeSize`, so a caller can pass a fractional value and `drawRoundRect` can take it without the two `toFloat()` calls. The default radius passed to the canvas is numerically the same as before.

Take bounds of 0, 0, 200, 100 on a screen where 2 dp is 4 pixels. The present lines give an inset of 2, so the rect runs from 2, 2 to 198, 98 and is stroked 4 pixels wide. An unconfigured instance gives exactly that under the new lines too. With `strokeSize` set to 6f, the inset becomes 3, the rect runs from 3, 3 to 197, 97, and the paint strokes 6 pixels, so the outer edge of the line still lies on the bounds. If only the inset had moved, a 4 pixel line would sit 1 pixel inside the bounds on every side.

Zero and negative sizes are the main edge cases. `Paint` treats a stroke width of zero as a hairline, which would leave a thin coloured line where the caller asked for none. `draw` therefore returns at once when `strokeSize` is zero. Negative sizes have no sensible meaning, so both size setters raise them to zero with `coerceAtLeast`. Setting `strokeSize` to -3f stores 0f and draws nothing, and setting `cornerRadius` to -3f stores 0f and gives square corners. I prefer that to throwing, because a size computed during layout can briefly dip below zero and should not bring down a screen.

The angle needs no clamping. `postRotate` accepts any number of degrees, so 405f looks like 45f and negative values turn the other way. Its default of 45f moves to the companion object next to the other two defaults. Only the gradient turns with it, not the rounded rect, and the comment on the property should say so, because the name `rotation` could suggest otherwise.

Two limits belong in the comments. The radius applies to the middle of the stroke, since that is the path `drawRoundRect` receives, so the outer edge is rounder by half the stroke width. I keep that meaning, because measuring from the outer edge would change the default picture. Also, a stroke wider than the shorter side of the bounds would make the inset rect turn inside out. I leave that to the caller and say in the comment that the width should stay below that side, rather than invent a fallback shape.

The header comment and the comment on `rotation` both claim that the values never change, so both have to be rewritten.

A test should pin down the default values, the clamping of negative sizes, and the callback: one invalidation for a changed value and none for a repeated one. With a recording canvas it should also check that nothing is drawn at zero width, and that a width of 6f gives both the inset of 3 and a paint width of 6.

@@ -1,9 +1,9 @@
 /*
- * Draws a static rounded-rectangle outline with the same sweep-gradient colours. Each draw centres
- * a SweepGradient on the current bounds, turns it by a fixed 45 degrees through the reused matrix,
- * and strokes a rounded rect inset by half the stroke width. Nothing here changes rotation,
- * cornerRadius or strokeSize after construction, so the picture depends only on the bounds, alpha
- * and colour filter.
+ * Draws a rounded-rectangle outline with the same sweep-gradient colours. Each draw centres a
+ * SweepGradient on the current bounds, turns it by rotation degrees through the reused matrix,
+ * and strokes a rounded rect inset by half the stroke width. Callers may change rotation,
+ * cornerRadius and strokeSize at any time; nothing here animates them, so the picture depends
+ * only on those three values, the bounds, alpha and colour filter.
  */
 package com.motorola.welvozo.ui.customview
 
@@ -18,10 +18,13 @@
 import android.graphics.drawable.Drawable
 import util.dpToPx
 
+/**
+ * Gradient outline for a prompt box. The corner radius, stroke width and gradient angle have
+ * defaults and can be changed on a live instance, which then asks to be redrawn.
+ */
 class PromptBoxStroke : Drawable() {
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = STROKE_SIZE.dpToPx().toFloat()
     }
 
     /**
@@ -46,15 +49,48 @@
     private val gradientPositions = floatArrayOf(0f, 0.05f, 0.15f, 0.20f, 0.3f, 0.4f, 0.5f, 0.55f, 0.65f, 0.75f, 0.85f, 0.9f, 1f)
     private val matrix = Matrix()
 
-    private var cornerRadius = CORNER_RADIUS.dpToPx()
-    private var strokeSize = STROKE_SIZE.dpToPx().toFloat()
+    /**
+     * Corner radius in pixels, measured along the middle of the stroke. Negative values count as
+     * zero, which gives square corners.
+     */
+    var cornerRadius = CORNER_RADIUS.dpToPx().toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidateSelf()
+            }
+        }
 
     /**
-     * Fixed angle in degrees. No code in this class changes it.
+     * Stroke width in pixels. Negative values count as zero, which draws no outline. It should
+     * stay below the shorter side of the bounds.
      */
-    private var rotation = 45f
+    var strokeSize = STROKE_SIZE.dpToPx().toFloat()
+        set(value) {
+            val size = value.coerceAtLeast(0f)
+            if (field != size) {
+                field = size
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Clockwise angle in degrees by which the gradient is turned around the centre of the bounds.
+     * The outline itself does not turn.
+     */
+    var rotation = ROTATION
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     override fun draw(canvas: Canvas) {
+        // Paint would stroke a hairline at zero width instead of nothing.
+        if (strokeSize == 0f) return
+
         val bounds = bounds
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
@@ -70,6 +106,7 @@
         // Half the stroke width keeps the stroke, which straddles the path, fully inside the
         // bounds.
         val inset = strokeSize / 2
+        paint.strokeWidth = strokeSize
 
         val rect = RectF(
                 bounds.left + inset,
@@ -78,7 +115,7 @@
                 bounds.bottom - inset
         )
 
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -97,5 +134,6 @@
     companion object {
         private const val CORNER_RADIUS = 24
         private const val STROKE_SIZE = 2
+        private const val ROTATION = 45f
     }
 }
